Running a secure channel authentication with these authenticators means calling four steps in the right order: process the initialize update response, derive session keys, check the card cryptogram and compute the host cryptogram. Each caller has to remember that order and must not go on when the card cryptogram does not match. Nothing records whether a run completed or which security level was used. Any byte is also accepted as a level. Provide one entry point that runs the whole sequence and rejects levels that are not valid flag combinations. Callers should also be able to ask afterwards whether the run succeeded and with which level.

The class is an abstract template for GlobalPlatform secure channel authentication, but it does not fix the order of the steps. It declares four abstract operations: processInitializeUpdateResponse, deriveSessionKeys, isCardCryptogramValid and calculateHostCryptogram. Around them are fields for the parsed response and the session keys, plus getters that are documented as "Only valid after successful authentication". No concrete method runs the steps, so every caller has to chain them by hand.

This is awkward in three ways. First, the order matters. Deriving session keys before the response has been processed would work on missing challenge and counter data, and calculating the host cryptogram before deriving keys has no keys to use. Second, isCardCryptogramValid only returns a boolean. A caller that forgets to test it, or tests it and then carries on anyway, still gets a host cryptogram. Third, the class has no notion of "successful authentication", even though its getters refer to it. There is no state a caller can query, and the level that was used is not remembered anywhere.

The level parameter is a plain byte. The comment above the constants explains that levels are bitwise combinations of C_MAC, C_ENC, R_MAC and R_ENC. From 0x03 being C_MAC | C_ENC with LEVEL_CMAC at 0x01, C_ENC is 0x02. R_MAC and R_ENC are named as 0x10 and 0x20. Nothing names these flags individually, and nothing stops a caller from passing 0x40 or 0x02. The first sets a bit that means nothing. The second asks for encryption without a MAC, which no defined level does.

My plan is a concrete template method, authenticate, taking the initialize update response, the master key set and the level. It validates the level, runs the four abstract steps in order, and throws an OpenCardException when the card cryptogram does not match. Only after that does it compute and return the host cryptogram. On success it records the level in a new securityLevel field and sets an authenticated flag. OpenCardException is already imported and already appears in the throws clause of processInitializeUpdateResponse, so throwing it here fits the existing error handling. Its String constructor comes from the library the file already uses.

I considered a runtime state machine instead, with each abstract step checking that its predecessor ran. But the steps are abstract. Enforcing order inside them would mean wrapping every subclass implementation or changing signatures that subclasses rely on. A template method leaves all four abstract methods untouched, so existing subclasses compile unchanged. Callers that already chain the steps by hand keep working exactly as today. The new method is an addition, not a replacement.

A word about naming the state. The base class sends no commands. It cannot know whether the card later accepts the host cryptogram in EXTERNAL AUTHENTICATE. So I call the query isCardAuthenticated and document it precisely: the card cryptogram has been verified and the host cryptogram has been prepared during the last run of authenticate. That claim is one the class can actually make. Because the state is set only by authenticate, a caller who drives the steps by hand will still see false. The documentation says so, since the class cannot see those calls.

For levels I add four public constants, FLAG_C_MAC, FLAG_C_ENC, FLAG_R_MAC and FLAG_R_ENC, with the values the existing comment gives. I also add a static isSupportedLevel check. A level is accepted when it uses only those four bits, when C_ENC appears only together with C_MAC, and when R_ENC appears only together with R_MAC. All four existing level constants pass. I prefer this to a whitelist of the four constants because a subclass may well support C_MAC | R_MAC, which is 0x11, and a whitelist would reject it for no reason.

The bit test needs care with sign extension. The level is a byte, and in an expression like level & ~known it is promoted to int. A byte of 0x80 becomes -128, whose high bits are set. Since known is 0x33, ~known keeps all the high bits. So 0x80 correctly fails the unknown-bits test rather than slipping through. For the error message I mask with 0xFF so the hex text shows "80" and not "ffffff80".

Some examples under the new lines. Level 0x03: no unknown bits, C_ENC with C_MAC present, accepted. Level 0x33: C_MAC, C_ENC, R_MAC and R_ENC, with both encryption flags paired, accepted. Level 0x02: C_ENC without C_MAC, rejected, and authenticate throws "Unsupported security level: 0x2". Level 0x40: an unknown bit, rejected. Today all of these would be passed straight to calculateHostCryptogram, and whatever the subclass does with them would happen.

Now two runs of authenticate. Suppose a subclass whose isCardCryptogramValid returns false for some response. Today a hand-written caller that skips the test gets a host cryptogram back. Under the new method, authenticate throws "Card cryptogram verification failed", calculateHostCryptogram is never called, isCardAuthenticated stays false and getSecurityLevel returns LEVEL_NONE. With a matching cryptogram and level 0x01, authenticate returns whatever calculateHostCryptogram(0x01) produces. Afterwards isCardAuthenticated is true and getSecurityLevel returns 0x01.

Repeated runs are an edge case. An authenticator instance may be reused, or a second run may fail after a first one succeeded. So authenticate clears the flag and resets the level to LEVEL_NONE before doing anything else, including the level check. A failed run then never leaves stale success state behind. The same holds if processInitializeUpdateResponse or deriveSessionKeys throws: the state was already cleared, so it stays cleared. The state is set to success only after calculateHostCryptogram has returned.

The existing getters keep their behaviour. getKeyVersion and getSCPVersion still read keyInformation directly. getKeyDiversificationData still returns the internal array. getSecureChannel still returns the field as it is. I do not turn them into guarded accessors that throw when unauthenticated. That would change what callers get today and would break anyone who reads the values after driving the steps manually. The class comment gains a short paragraph describing the step order and pointing to the new entry point, so the contract sits next to the abstract methods.

A test should use a minimal subclass that records the order of calls and can be told whether the cryptogram matches. It should pin down the call order, and that a mismatching cryptogram throws without calculateHostCryptogram being called. It should check that a failed run after a successful one resets isCardAuthenticated and getSecurityLevel. For isSupportedLevel it should cover 0x00, 0x01, 0x03, 0x11 and 0x33 as accepted, and 0x02, 0x20, 0x40 and 0x80 as rejected, with a rejected level causing no call to processInitializeUpdateResponse at all.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for the GlobalPlatform secure channel authentication process.
+ * <p>
+ * The steps must run in this order: processInitializeUpdateResponse, deriveSessionKeys,
+ * isCardCryptogramValid and calculateHostCryptogram. The method authenticate runs them in
+ * that order, refuses to continue on a mismatching card cryptogram and records the outcome.
  */
 public abstract class GPSCPAuthenticator
 {
@@ -17,6 +21,14 @@
 	public static final byte LEVEL_CMAC_CENC = 0x03;
 	public static final byte LEVEL_CRMAC_CRENC = 0x33;
 
+	/**
+	 * The individual secure channel flags from which the levels above are combined.
+	 */
+	public static final byte FLAG_C_MAC = 0x01;
+	public static final byte FLAG_C_ENC = 0x02;
+	public static final byte FLAG_R_MAC = 0x10;
+	public static final byte FLAG_R_ENC = 0x20;
+
 	/** The host challenge (provided externally prior to calling this function). */
 	byte[] hostChallenge;
 
@@ -50,6 +62,17 @@
 	 * The session keys.
 	 */
 	GPKeySet sessionKeys;
+
+	/**
+	 * The security level of the last successful run of authenticate, LEVEL_NONE otherwise.
+	 */
+	byte securityLevel = LEVEL_NONE;
+
+	/**
+	 * Whether the last run of authenticate verified the card cryptogram and prepared the
+	 * host cryptogram.
+	 */
+	boolean authenticated;
 
 
 
@@ -122,6 +145,51 @@
 
 	// -----------------------------------------------------------------------------
 	/**
+	 * Runs the complete authentication sequence in the required order: processes the
+	 * initialize update response, derives the session keys, verifies the card cryptogram
+	 * and calculates the host cryptogram.
+	 *
+	 * @param	response
+	 *					The whole initialize update response data
+	 * @param	keys
+	 *					Master key for authentication and key encryption
+	 * @param	level
+	 *					The security level to negotiate
+	 * @return	The host cryptogram as a byte array
+	 * @exception OpenCardException
+	 *					Thrown if the level is not supported, the card cryptogram does not
+	 *					match or on internal errors
+	 */
+	// -----------------------------------------------------------------------------
+	public byte[] authenticate(byte[] response, GPKeySet keys, byte level) throws OpenCardException
+	{
+		// A new run starts unauthenticated, even if an earlier run succeeded.
+		authenticated = false;
+		securityLevel = LEVEL_NONE;
+
+		if (!isSupportedLevel(level))
+		{
+			throw new OpenCardException("Unsupported security level: 0x"
+				+ Integer.toHexString(level & 0xFF));
+		}
+
+		processInitializeUpdateResponse(response);
+		deriveSessionKeys(keys);
+		if (!isCardCryptogramValid())
+		{
+			throw new OpenCardException("Card cryptogram verification failed");
+		}
+
+		byte[] hostCryptogram = calculateHostCryptogram(level);
+		securityLevel = level;
+		authenticated = true;
+		return hostCryptogram;
+	}
+
+
+
+	// -----------------------------------------------------------------------------
+	/**
 	 * Getter for the secure channel. Only valid after successful authentication.
 	 *
 	 * @return	The secure channel
@@ -131,6 +199,35 @@
 	{
 		// Null until a subclass sets secureChannel.
 		return secureChannel;
+	}
+
+
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Tells whether the last run of authenticate verified the card cryptogram and prepared
+	 * the host cryptogram. Steps called individually do not change this state.
+	 *
+	 * @return	true after a successful run of authenticate, false otherwise
+	 */
+	// -----------------------------------------------------------------------------
+	public boolean isCardAuthenticated()
+	{
+		return authenticated;
+	}
+
+
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Getter for the security level of the last successful run of authenticate.
+	 *
+	 * @return	The security level, LEVEL_NONE if no run succeeded
+	 */
+	// -----------------------------------------------------------------------------
+	public byte getSecurityLevel()
+	{
+		return securityLevel;
 	}
 
 
@@ -178,4 +275,29 @@
 		// Returns the internal array, not a copy; null until a subclass sets it.
 		return keyDiversificationData;
 	}
+
+
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Checks whether a security level is a valid combination of the secure channel flags.
+	 * Only the four flag bits may be set, and each encryption flag requires the matching
+	 * MAC flag.
+	 *
+	 * @param	level
+	 *					The security level to check
+	 * @return	true if the level is a valid combination, false otherwise
+	 */
+	// -----------------------------------------------------------------------------
+	public static boolean isSupportedLevel(byte level)
+	{
+		int known = FLAG_C_MAC | FLAG_C_ENC | FLAG_R_MAC | FLAG_R_ENC;
+		if ((level & ~known) != 0)
+			return false;
+		if ((level & FLAG_C_ENC) != 0 && (level & FLAG_C_MAC) == 0)
+			return false;
+		if ((level & FLAG_R_ENC) != 0 && (level & FLAG_R_MAC) == 0)
+			return false;
+		return true;
+	}
 }
